The client only receives the player's market state once, at login. That state is the credits balance, the list of all stalls, the player's own stall and the market inventory. If a client's view drifts afterwards, the only way to refresh it is to disconnect and reconnect.

Players should be able to ask the server to resend that same login sync to themselves with a `/marketsync` command. Operators (permission level 2) should be able to trigger it for another online player. The login behaviour itself should stay as it is.

Today the full client sync lives inline in onPlayerLogin. It reads the balance from CreditsManager and sends a SyncCreditsS2C. It builds a map of SyncAllStallsS2C.StallEntry from MarketData.getAllStalls() and sends it. It sends SyncOwnStallS2C if the player has a stall, and it sends the market inventory if the capability is present. All of this sits in one try block whose catch logs "Failed to sync credits/stalls on player login". The file's header comment says player-facing state reaches clients only through explicit NetworkHandler.sendToPlayer calls. The login handler is the only place that sends everything at once. The /credits add branch syncs only the credits balance of its target, and the bare /credits branch explicitly sends no sync packet.

That leaves a gap. Once a session has started, no route brings a client fully back in line with the server. The obvious way to close it is to make the login sync reusable and expose it as a command. I don't want to copy the four steps into the command handler, because the two copies would drift the first time a new synced piece of state is added. So I lift the body of the try block into a private static method, syncPlayerState(ServerPlayer). It does the same four steps in the same order and returns the number of stall entries it sent. onPlayerLogin keeps its instanceof and client-side guard and its try/catch with the same error message, but the try body becomes a single call. The method throws nothing checked and lets runtime exceptions escape, so an exception in an early step still skips the later ones, exactly as the shared try block does now. I rewrite the comment above the login guard so it no longer describes the steps inline but points at the helper and keeps that "early failure skips later steps" property stated.

One thing inside the moved code cannot stay word for word. The debug line "Player {} logged in with {} credits" would be false when the sync runs from the command, so the helper logs "Syncing {} credits to {}" instead. The other two debug lines, "Synced {} stalls to {}" and "Synced own stall to {} (stall: {})", still read correctly and keep their text. They now take the name from serverPlayer instead of player, which at login are the same object. This is a debug-level message only, and the error message on login failure is unchanged.

For the command I considered hanging it under /credits. But the sync covers stalls and the market inventory as well as credits, and the /credits tree is about the wallet. A separate top-level literal, marketsync, sits next to the existing jointrade and marketdebug registrations and reads better. It has two shapes. The bare form runs for the command source's own player via m_81375_(), the same accessor the bare /credits branch uses, and needs no permission. The form with a player argument uses the same EntityArgument.m_91466_() and m_91474_() pair as /credits add, and it carries requires(source -> source.m_6761_(2)), the same op level used elsewhere in this method. Putting requires on the argument node rather than the root matters here. Gating the root, as /marketdebug does, would lock ordinary players out of resyncing themselves.

Both executes lambdas delegate to one private static runMarketSync(CommandSourceStack, ServerPlayer). That method calls syncPlayerState inside a try. On success it sends feedback through m_288197_ in the same green-plus-gray style as /credits add, for example "Resynced market state for <name>" followed by " (<n> stalls)". I pass false for the broadcast flag, as the bare /credits branch does, because this is routine and not an administrative change worth echoing to other ops. On failure it logs an error the way the other handlers here do, with the message plus printStackTrace. It reports a red failure through m_81352_, like /jointrade does, and returns 0 so Brigadier treats the run as unsuccessful. Catching here matters for the same reason the login handler catches: a failure in one of the sync steps should not surface as an unhandled exception out of command execution. The helper needs CommandSourceStack as a parameter type, so that import is added next to the existing net.minecraft.commands imports.

Placement follows the file's sectioned layout. runMarketSync goes directly after registerCommands, since it only exists to serve a command. syncPlayerState gets its own "PLAYER STATE SYNC" banner at the end of the class, after the tick handler, because both the login handler and the command use it. The header comment's sentence about the login sync gets a clause saying the same sync can be requested again with /marketsync, and that ops may target another player. The sentence two before it lists commands generically, so it stays accurate.

I also considered calling syncPlayerState from onPlayerClone, so the copied market inventory reaches the client after a respawn. That is a separate behavioural change to an event handler, and whether the client already gets that data elsewhere on respawn still has to be checked. It is better left out of this change, which is only about making the existing login sync requestable.

Now some concrete cases. Take a non-op player who types /marketsync while the world has three registered stalls, one of them theirs. Today Brigadier reports an unknown command and nothing is sent. With the change, they receive one SyncCreditsS2C with their stored balance, one SyncAllStallsS2C with three entries, one SyncOwnStallS2C, and the market inventory packet if the capability is there. They then see "Resynced market state for" their own name, followed by " (3 stalls)". If the same player types /marketsync followed by another player's name, the requires check on the argument node fails for them and Brigadier rejects the input. Only the bare form is available to them. An op running /marketsync with a target name sends those packets to the target, not to themselves, and the op alone sees the feedback.

From the server console, the argument form should work, since the console probably has a permission level above 2. The bare form throws from m_81375_ because the source is not a player. That is the same behaviour the bare /credits branch already has, and Brigadier reports it as a command error.

Login behaviour is meant to be identical. The guard is unchanged, the same four packets go out in the same order, and the same catch message is logged if anything throws. The only observable difference is the reworded debug line for the credits step. The stall map is still built as a fresh HashMap keyed by owner UUID with the stall name and style id, and the own-stall packet still carries the full style object.

A test should pin down several things. A logged-in player invoking the bare command receives exactly the packets the login path sends, in the same order. The argument form is rejected at parse time for a permission-0 source and accepted for level 2. The returned stall count in the feedback equals the size of MarketData.getAllStalls(). A player with no stall gets no SyncOwnStallS2C, on either path. An exception thrown by, say, MarketData.get during the command yields a 0 return and the red message, not a propagated exception. On the login side, the same forced exception must still produce only the logged error.

Edge cases are few. The target is resolved by EntityArgument from online players, so an offline name fails at argument resolution before runMarketSync is reached. The helper reads the wallet through CreditsManager.get with the player's current level. The existing /credits comment states that this resolves to the overworld's storage regardless of dimension, so a player in the Nether gets the same balance they would see at login. MarketData.get is called with the player's level exactly as the login code does now. Whatever dimension behaviour it has today carries over unchanged.

@@ -5,7 +5,8 @@
  * and stop. Most per-world state (credits, stalls, trades, sold stats) is fetched through static
  * get(level) accessors, so these handlers hold no state of their own and only pass the level
  * through. Player-facing state reaches clients only through explicit NetworkHandler.sendToPlayer
- * calls, such as the full sync done at login.
+ * calls, such as the full sync done at login. Players can request that same full sync again at any
+ * time with /marketsync, and ops can request it for another online player.
  */
 package com.example.examplemod;
 
@@ -35,6 +36,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.UuidArgument;
@@ -359,8 +361,55 @@
                         )
         );
 
+        // /marketsync command - re-sends the full login sync to a player
+        event.getDispatcher().register(
+                Commands.m_82127_("marketsync")
+                        // /marketsync <player> - ops can resync another online player
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .requires(source -> source.m_6761_(2)) // Requires op level 2
+                                .executes(context -> {
+                                    // Only the argument node is gated, so players without op can
+                                    // still use the bare form below to resync themselves.
+                                    ServerPlayer targetPlayer = EntityArgument.m_91474_(context, "player");
+                                    return runMarketSync(context.getSource(), targetPlayer);
+                                }))
+                        // /marketsync - resync own client
+                        .executes(context -> {
+                            ServerPlayer player = context.getSource().m_81375_();
+                            return runMarketSync(context.getSource(), player);
+                        })
+        );
+
         // Register all /market commands
         MarketCommand.register(event.getDispatcher());
+    }
+
+    /**
+     * Runs the full player state sync for /marketsync and reports the outcome to the command
+     * source. Returns 1 on success and 0 on failure, so Brigadier sees a failed sync as an
+     * unsuccessful run.
+     */
+    private static int runMarketSync(CommandSourceStack source, ServerPlayer target) {
+        try {
+            int stallCount = syncPlayerState(target);
+            String targetName = target.m_7755_().getString();
+            source.m_288197_(
+                    () -> Component.m_237113_("Resynced market state for " + targetName)
+                            .m_130940_(ChatFormatting.GREEN)
+                            .m_7220_(Component.m_237113_(" (" + stallCount + " stalls)")
+                                    .m_130940_(ChatFormatting.GRAY)),
+                    false
+            );
+            return 1;
+        } catch (Exception e) {
+            LOGGER.error("Failed to resync market state: " + e.getMessage());
+            e.printStackTrace();
+            source.m_81352_(
+                    Component.m_237113_("Failed to resync market state.")
+                            .m_130940_(ChatFormatting.RED)
+            );
+            return 0;
+        }
     }
 
     // ==================== PLAYER DEATH/RESPAWN - PRESERVE MARKET INVENTORY ====================
@@ -404,45 +453,12 @@
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         Player player = event.getEntity();
 
-        // The login sync sends, in order: the credits balance, every registered stall, the
-        // player's own stall if one exists, and the market inventory if the capability is present.
-        // All four steps share one try block, so an exception in an early step skips the later
-        // ones but does not propagate out of the login event.
+        // The login sync is the full player state sync done by syncPlayerState, the same one
+        // /marketsync runs on request. An exception in an early step skips the later ones, and
+        // the try block here keeps it from propagating out of the login event.
         if (player instanceof ServerPlayer serverPlayer && !player.m_9236_().f_46443_) {
             try {
-                ServerLevel serverLevel = serverPlayer.m_284548_();
-
-                // Get credits balance
-                CreditsManager creditsManager = CreditsManager.get(serverLevel);
-                long credits = creditsManager.getCredits(serverPlayer.m_20148_());
-
-                LOGGER.debug("Player {} logged in with {} credits", player.m_7755_().getString(), credits);
-                NetworkHandler.sendToPlayer(serverPlayer, new SyncCreditsS2C(credits));
-
-                // Get all registered stalls and send to this player
-                MarketData marketData = MarketData.get(serverLevel);
-                // Each stall is reduced to its name and style id, keyed by owner UUID, before the
-                // map is sent in one SyncAllStallsS2C. The player's own stall follows as a
-                // separate packet carrying its full style object.
-                Map<UUID, MarketData.PlayerStallInfo> allStalls = marketData.getAllStalls();
-                Map<UUID, SyncAllStallsS2C.StallEntry> stallEntries = new HashMap<>();
-                for (Map.Entry<UUID, MarketData.PlayerStallInfo> entry : allStalls.entrySet()) {
-                    stallEntries.put(entry.getKey(),
-                            new SyncAllStallsS2C.StallEntry(entry.getValue().getStallName(), entry.getValue().getStyle().getId()));
-                }
-                NetworkHandler.sendToPlayer(serverPlayer, new SyncAllStallsS2C(stallEntries));
-                LOGGER.debug("Synced {} stalls to {}", stallEntries.size(), player.m_7755_().getString());
-
-                // Send the player's own stall info (if they have one)
-                MarketData.PlayerStallInfo ownStall = marketData.getPlayerStall(serverPlayer.m_20148_());
-                if (ownStall != null) {
-                    NetworkHandler.sendToPlayer(serverPlayer, new SyncOwnStallS2C(ownStall.getStallName(), ownStall.getStyle()));
-                    LOGGER.debug("Synced own stall to {} (stall: {})", player.m_7755_().getString(), ownStall.getStallName());
-                }
-                MarketInventoryCapability marketInv = MarketInventoryCapability.getMarketInventory(serverPlayer);
-                if (marketInv != null) {
-                    NetworkHandler.sendToPlayer(serverPlayer, com.example.examplemod.network.SyncMarketInventoryS2C.of(marketInv));
-                }
+                syncPlayerState(serverPlayer);
             } catch (Exception e) {
                 LOGGER.error("Failed to sync credits/stalls on player login: " + e.getMessage());
                 e.printStackTrace();
@@ -504,4 +520,51 @@
             e.printStackTrace();
         }
     }
+
+    // ==================== PLAYER STATE SYNC ====================
+    /**
+     * Sends a player the full client-side market state, in order: the credits balance, every
+     * registered stall, the player's own stall if one exists, and the market inventory if the
+     * capability is present. Used at login and by /marketsync. An exception in an early step
+     * skips the later ones and is left to the caller to handle.
+     *
+     * @return the number of stalls sent in the all-stalls packet
+     */
+    private static int syncPlayerState(ServerPlayer serverPlayer) {
+        ServerLevel serverLevel = serverPlayer.m_284548_();
+
+        // Get credits balance
+        CreditsManager creditsManager = CreditsManager.get(serverLevel);
+        long credits = creditsManager.getCredits(serverPlayer.m_20148_());
+
+        LOGGER.debug("Syncing {} credits to {}", credits, serverPlayer.m_7755_().getString());
+        NetworkHandler.sendToPlayer(serverPlayer, new SyncCreditsS2C(credits));
+
+        // Get all registered stalls and send to this player
+        MarketData marketData = MarketData.get(serverLevel);
+        // Each stall is reduced to its name and style id, keyed by owner UUID, before the
+        // map is sent in one SyncAllStallsS2C. The player's own stall follows as a
+        // separate packet carrying its full style object.
+        Map<UUID, MarketData.PlayerStallInfo> allStalls = marketData.getAllStalls();
+        Map<UUID, SyncAllStallsS2C.StallEntry> stallEntries = new HashMap<>();
+        for (Map.Entry<UUID, MarketData.PlayerStallInfo> entry : allStalls.entrySet()) {
+            stallEntries.put(entry.getKey(),
+                    new SyncAllStallsS2C.StallEntry(entry.getValue().getStallName(), entry.getValue().getStyle().getId()));
+        }
+        NetworkHandler.sendToPlayer(serverPlayer, new SyncAllStallsS2C(stallEntries));
+        LOGGER.debug("Synced {} stalls to {}", stallEntries.size(), serverPlayer.m_7755_().getString());
+
+        // Send the player's own stall info (if they have one)
+        MarketData.PlayerStallInfo ownStall = marketData.getPlayerStall(serverPlayer.m_20148_());
+        if (ownStall != null) {
+            NetworkHandler.sendToPlayer(serverPlayer, new SyncOwnStallS2C(ownStall.getStallName(), ownStall.getStyle()));
+            LOGGER.debug("Synced own stall to {} (stall: {})", serverPlayer.m_7755_().getString(), ownStall.getStallName());
+        }
+        MarketInventoryCapability marketInv = MarketInventoryCapability.getMarketInventory(serverPlayer);
+        if (marketInv != null) {
+            NetworkHandler.sendToPlayer(serverPlayer, com.example.examplemod.network.SyncMarketInventoryS2C.of(marketInv));
+        }
+
+        return stallEntries.size();
+    }
 }
